The reader repeats the same small pieces of logic in several places, and they can drift apart. Turning the timestamp part of a data file name into milliseconds is written out four times. Building the "dataFileName,pointer" marker text is done twice. Choosing the next file uses two branches with identical bodies, and each read builds the same read position twice. The aim is one definition of each rule, so that the marker format and the file-name timestamp can only change in one spot. The reader's behaviour, the stored marker format and the exceptions it throws must stay exactly as they are.

The reader depends on two conventions, and it spells both of them out wherever it needs them. The first is that a data file name starts with a timestamp in dateFormat's pattern, followed by '#'. The second is that the reader marker holds the data file name, a comma and the pointer. Today the expression dateFormat.parse(name.substring(0, name.indexOf("#"))).getTime() appears in initDataFile, twice inside the comparator in setDataFile, and once in the loop that picks the file. The marker text is built in two places. initDataFile builds it with a literal ",0" for a fresh reader, and read() builds it with the current pointer after each delivered record. If someone changes how the timestamp is cut from the name in only one of these copies, the ordering and the matching could stop agreeing. The reader would then skip a file or wait forever for one.

I want one private method that takes a file name and returns its timestamp in milliseconds. It declares ParseException, because that is what the parse throws. Its doc carries the existing warning that a name without '#' makes substring throw, so that remark no longer needs to sit in initDataFile. All four call sites use it. The comparator keeps its own try/catch that wraps ParseException in a RuntimeException, because Comparator.compare cannot throw a checked exception. A file name that does not parse therefore still surfaces from the sort as a RuntimeException. The same name still surfaces from the selection loop as a ParseException, because setDataFile throws Exception. Which exception comes out of which call stays exactly as before.

For the marker I want a second private method that writes the data file name, a comma and a given position through fsLock.writeFile. It takes the position as a parameter instead of reading the pointer field. That choice matters in initDataFile. The empty-marker branch writes 0 without touching the pointer field, and I do not want this cleanup to start assigning pointer there. initDataFile is public, so a later call could reach that branch while pointer holds something else. Passing 0 explicitly keeps the field untouched, and the stored bytes are the same. read() passes pointer after it has advanced it. I declare the method as throwing Exception, because all I rely on here is that writeFile is called from methods that already throw Exception. Both callers, initDataFile and read(), do.

In the comparator, the current body returns 0 when the values are equal. It then checks m1 >= m2, which at that point can only be true as m1 > m2, and otherwise returns -1. I collapse the last two returns into m1 > m2 ? 1 : -1 and keep the equality check in front of it. I deliberately do not use subtraction cast to int, because two timestamps far enough apart would overflow. I also avoid a library compare helper whose availability depends on the Java level the project builds with. The ordering stays oldest first by parsed timestamp, not by name.

The selection loop has an if and an else-if whose bodies are identical. Each creates the SDataFile, stores m1 in actDataFileMillis and breaks. Only the conditions differ: newOne with actDataFileMillis < m1, or not newOne with actDataFileMillis == m1. Since newOne decides which condition applies, I compute one boolean with a ternary on newOne and keep a single body. The comment about "strictly later, so the current file itself is never picked again" stays true for the newOne case. I extend it with a sentence saying that the other case wants exactly the stored timestamp.

In read(), both branches of the readOnlyMetadata check construct the same SDataFilePointer from the current file name, the pointer and -1. I build that position once, inside the same try, and pass it to readMetadata or readAll. The construction stays inside the try. Any failure in building the position still counts against readError and gets the same retry and cool-down handling as before. I keep the if/else rather than a ternary, to match the file's style and to avoid any question about the common type of the two return values.

Two examples. Take a reader whose marker holds a data file named 20240105_101500_250#1.data with pointer 100. initDataFile splits the marker and passes the name to the new timestamp method. That method cuts off "20240105_101500_250", parses it and returns the same milliseconds the inline expression returned. actDataFileMillis and pointer 100 are set exactly as now. Next, read() gets a record of len 40. pointer becomes 100 + 40 + 1 = 141, and the marker method writes "20240105_101500_250#1.data,141". Those are the same bytes the inline concatenation produced.

Now the search for a new file. actDataFileMillis holds the time of 20240105_101500_250, and the directory holds that file plus 20240105_101600_000#2.data. With newOne true, the sorted loop checks the first file: actDataFileMillis < m1 is false, so there is no match. The second file is strictly later, so it matches and becomes dataFile. With newOne false, the first file matches on equality. Before and after the change the picks are the same, because the merged condition is just the two old conditions selected by newOne.

What I leave alone: the listFiles call whose filter collects into the list and returns false. Rewriting it to use the returned array would add a null case when the directory is missing, and that is not the point here. The wait and notify pair and closeReader also stay as they are. None of them repeat the two conventions.

The doc on dateFormat still says the pattern is used for the marker and for ordering the files. After the change that is still true, only now it happens through one method. The comment in read() saying the marker is stored only after next() returned also stays accurate. The call still sits right after the pointer update, which follows next(). The comment on the null-response branch, saying the marker keeps the old file until the first record of the new one is read, is unaffected. That branch never writes the marker.

For tests, the behaviour to pin down is that a restarted reader with the same name resumes at the stored position. A test should write a few records, let a reader consume some of them, stop it and start it again, then check that the first next() call after the restart sees the following record. The existing tests probably already exercise a reader that starts empty and one that deletes files after reading them. They cover the empty-marker branch and the branch where the stored file no longer exists. Both should pass unchanged.

A second test could put two data files with different timestamps in the write dir and check that a fresh reader visits them oldest first. That fixes the comparator's direction after the return logic has been shortened. No caller-visible name changes: the constructors, initDataFile, setDataFile, readData, read, exitReader, readCount and closeReader keep their signatures, and the anonymous subclasses built elsewhere in the program still compile as they are.

@@ -145,11 +145,10 @@
             if (dataFile == null) {
                 return;
             }
-            fsLock.writeFile((dataFile.getDataFile().getName() + ",0").getBytes());
+            storeMarker(0);
         } else {
             String[] markerFields = marker.split(",");
-            // A name without '#' makes substring throw.
-            actDataFileMillis = dateFormat.parse(markerFields[0].substring(0, markerFields[0].indexOf("#"))).getTime();
+            actDataFileMillis = fileMillis(markerFields[0]);
             logger.info("OLD marker found :" + marker);
             pointer = Integer.parseInt(markerFields[1]);
             // A file deleted once it was read to its end: resume at the start of the next one.
@@ -185,10 +184,11 @@
         try {
             while (running) {
                 try {
+                    SDataFilePointer readFrom = new SDataFilePointer(dataFile.getDataFile().getName(), pointer, -1);
                     if (readOnlyMetadata) {
-                        rsp = dataFile.readMetadata(new SDataFilePointer(dataFile.getDataFile().getName(), pointer, -1));
+                        rsp = dataFile.readMetadata(readFrom);
                     } else {
-                        rsp = dataFile.readAll(new SDataFilePointer(dataFile.getDataFile().getName(), pointer, -1));
+                        rsp = dataFile.readAll(readFrom);
                     }
                     // Only failures in a row count; any successful read resets the counter.
                     readError = 0;
@@ -241,7 +241,7 @@
                 pointer = pointer + rsp.getFilePointer().len() + 1;
                 // Stored only after next() returned, so a record whose next() throws is delivered
                 // again after a restart.
-                fsLock.writeFile((dataFile.getDataFile().getName() + "," + pointer).getBytes());
+                storeMarker(pointer);
                 readCount++;
             }
         } finally {
@@ -311,6 +311,21 @@
      * and for ordering the files.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+
+    /**
+     * Timestamp of a data file name, taken from the part before '#'. A name without '#' makes
+     * substring throw.
+     */
+    private long fileMillis(String fileName) throws ParseException {
+        return dateFormat.parse(fileName.substring(0, fileName.indexOf("#"))).getTime();
+    }
+
+    /**
+     * Stores "dataFileName,position" for the current data file in the reader marker.
+     */
+    private void storeMarker(int position) throws Exception {
+        fsLock.writeFile((dataFile.getDataFile().getName() + "," + position).getBytes());
+    }
 
     /**
      * With newOne, picks the first file later than actDataFileMillis. Otherwise it picks the file
@@ -338,15 +353,12 @@
 
                         public int compare(File o1, File o2) {
                             try {
-                                long m1 = dateFormat.parse(o1.getName().substring(0, o1.getName().indexOf("#"))).getTime();
-                                long m2 = dateFormat.parse(o2.getName().substring(0, o2.getName().indexOf("#"))).getTime();
+                                long m1 = fileMillis(o1.getName());
+                                long m2 = fileMillis(o2.getName());
                                 if (m1 == m2) {
                                     return 0;
                                 }
-                                if (m1 >= m2) {
-                                    return 1;
-                                }
-                                return -1;
+                                return m1 > m2 ? 1 : -1;
                             } catch (ParseException e) {
                                 throw new RuntimeException(e);
                             }
@@ -354,13 +366,11 @@
 
                     });
             for (File f : files) {
-                long m1 = dateFormat.parse(f.getName().substring(0, f.getName().indexOf("#"))).getTime();
-                // Strictly later, so the current file itself is never picked again.
-                if (newOne && actDataFileMillis < m1) {
-                    dataFile = new SDataFile(access, f, true);
-                    actDataFileMillis = m1;
-                    break;
-                } else if (!newOne && actDataFileMillis == m1) {
+                long m1 = fileMillis(f.getName());
+                // newOne: strictly later, so the current file itself is never picked again.
+                // Otherwise: exactly the stored timestamp.
+                boolean match = newOne ? actDataFileMillis < m1 : actDataFileMillis == m1;
+                if (match) {
                     dataFile = new SDataFile(access, f, true);
                     actDataFileMillis = m1;
                     break;
